The dead-token test fails whenever its user already has feedback stored before it starts, even if the server refuses the new message. It should judge only what its own send saved, and confirm that the session is still live after the server forgets the token, so that a failure points to a real fault.

The test logs in, makes the server forget the token, sends feedback, waits for isLogin() to turn false, and then requires that no row in the feedback table carries this user's user_id. That last check covers the table's whole history and not just this send. TestSession.login() probably returns the same user to every caller, and the store probably outlives a single test, so a test that sends feedback successfully beforehand would leave a row this one trips over. Both points still have to be checked, but the assertion is wrong in either case, because it claims more than the test controls.

I count the user's rows before the token is dropped and require the same count at the end. Clearing the table in the test would need a store call I don't know to exist, and would disturb data other tests may use. Matching on the text 还在吗 would tie the check to a column name these lines don't show. A count needs only the table and the user_id comparison already in use, including its conversion to text.

Take a user with id 7 and one earlier row. Today noneMatch gives false and the test fails although the dead token was refused; with the count it compares 1 with 1 and passes. If the server wrongly saved the message, it would compare 1 with 2 and fail, as it should. With no earlier rows the comparison is 0 with 0, just as strict as now.

The comment about the app still counting itself logged in is also unchecked. If the session were already gone at that point, the wait for !isLogin() would end at once and prove nothing about the request. Asserting isLogin() right after dropToken pins that down. I also read user_id up front, next to the token, so the final comparison doesn't depend on what dropping the session does to the UserInfo object.

@@ -106,8 +106,13 @@
     public void deadTokenSendsUserBackToLogin() {
         UserInfo me = TestSession.login();
         String token = me.token;
+        String userId = me.user_id;
+        // This user may have feedback from earlier tests, so the rows already there are counted
+        // first.
+        long rowsBefore = feedbackRowsOf(userId);
         // Only the server forgets the token; the app still holds it and counts itself logged in.
         store.dropToken(token);
+        assertTrue(UserInfoManager.getInstance().isLogin());
         SettingFeedBackActivity feedback = TestSession.open(SettingFeedBackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingFeedBackActivity.class));
         TestSession.type(feedback, R.id.setting_feedback_edit, "还在吗");
@@ -115,8 +120,17 @@
         // The feedback request meets the dead token, and the app then drops the session.
         TestSession.await(() -> !UserInfoManager.getInstance().isLogin());
         ShadowLooper.idleMainLooper();
-        // user_id is a String in UserInfo but may be a number in the row, so both are compared as
-        // text; no feedback from this user may have been saved.
-        assertTrue(store.table("feedback").stream().noneMatch(row -> me.user_id.equals(String.valueOf(row.get("user_id")))));
+        // The refused send may not have added a row for this user.
+        assertEquals(rowsBefore, feedbackRowsOf(userId));
+    }
+
+    /**
+     * Counts the stored feedback of one user. user_id is a String in UserInfo but may be a number
+     * in the row, so both are compared as text.
+     */
+    private long feedbackRowsOf(String userId) {
+        return store.table("feedback").stream()
+                .filter(row -> userId.equals(String.valueOf(row.get("user_id"))))
+                .count();
     }
 }
